The level list adapter keeps its key-to-label mapping in a hard-coded if/else chain that only works one way. Code holding a level label cannot get the key back. Code that needs the four levels in order has to repeat them. Nothing can find which row holds a given key. A row whose key has no label also shows up blank instead of showing anything recognisable.

The levels should be defined once, in order, with these lookups available:
- from a key to its label
- from a label back to its key
- the ordered list of keys
- the row position of a key

Rows with unknown keys should show the raw key.

Today `getName` is a chain of four `equals` checks. It turns "one" through "four" into the four level labels and gives null for anything else, null included. The mapping exists only as code in that chain, so it can only be read one way. If another part of the app has a label in hand, for example the text of a tapped row, it cannot recover the key without copying the four strings. The same is true for the list of levels in order.

`getView` sets the raw "fileName" value as the tag of the `num` TextView and the looked-up label as its text. When the key is not one of the four, `getName` returns null. `setText(null)` then shows an empty string, so the row is there and can be clicked, but it carries no text. The tag still holds the key, so the information exists; it simply is not shown.

I want a single ordered table to be the source of truth. A `LinkedHashMap` filled in a static initialiser keeps insertion order, which gives me level order for free. Wrapping it with `Collections.unmodifiableMap` stops any caller from changing the labels at runtime. `getName` then becomes a plain `get` on that table. `HashMap`-based maps accept a null key in `get` and return null, and the unmodifiable wrapper delegates `get` unchanged. So `getName(null)` still gives null, and so does every other unknown value. The existing comment above the lookup stays true, and any caller that checks `getName` for null keeps working.

I considered keeping the if/else chain and adding a second chain for the reverse direction. That would put the label strings in two places that could drift apart. A `switch` on strings has the same problem. Building the reverse lookup by walking `LEVEL_NAMES.entrySet()` keeps one copy of every string. With four entries, a linear scan costs nothing worth caching. I compare with `entry.getValue().equals(label)` so that a null label is handled safely: `equals(null)` is false, and the method falls through to return null.

For the ordered key list I return a fresh `ArrayList` built from `keySet()`, not the key set itself. Callers get something they can index and sort without touching the table, and the view is not tied to the map.

Finding the row that holds a key is an instance concern, because it depends on the adapter's `dataMap`. I add a method that walks the list and compares each entry's "fileName" as a string, matching how `getView` reads it. It returns -1 when no row matches, the usual sentinel for a missing position. Unlike `getView`, it tolerates a null "fileName" in an entry, because a search should not crash on a row it merely skips.

I deliberately leave `getItem` returning the position. The activity builds the adapter with `new LevelApdater(list, this)`, and its click handling probably relies on what `getItem` and the tag return today. Changing either would be a separate and riskier decision. The constructor and its fields also stay as they are, so that call still compiles and behaves the same.

In `getView` I read the "fileName" value once into a local instead of calling `get(...).toString()` twice. I set the tag from that local, exactly as before. The text becomes the label when one exists and the raw key otherwise. This still requires "fileName" to be non-null, as the current comment says, so I keep that sentence and add the fallback to it.

Two examples. A row with "fileName" of "two" gets tag "two" and text "计算机等级考试二级", both now and afterwards. A row with "five" gets tag "five" in both cases. Its text is empty today, because `getName("five")` is null, and afterwards it is "five". On the new lookups, the reverse lookup of "计算机等级考试三级" gives "three". Asking it for "计算机等级考试五级" gives null. The ordered key list is "one", "two", "three", "four".

The imports need `ArrayList`, `Collections`, `LinkedHashMap` and `Map` next to the existing `HashMap` and `List`. The existing `HashMap` import is still used by the `dataMap` field type.

A test should pin down several things. `getName` returns the same four labels as before and null for "five", the empty string and null. The reverse lookup round-trips every key and returns null for an unknown label and for null. The ordered key list comes back in level order, and changing it does not affect later calls. The row lookup finds the right index, returns -1 for a missing key and skips entries without "fileName". `getView` shows the raw key for an unknown level while leaving the tag unchanged.

@@ -8,13 +8,29 @@
 
 import com.dorridex.cpt.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The Class LevelApdater.
  */
 public class LevelApdater extends BaseAdapter {
+
+  /** The level keys mapped to their labels, in level order. */
+  private static final Map<String, String> LEVEL_NAMES;
+
+  static {
+    Map<String, String> names = new LinkedHashMap<String, String>();
+    names.put("one", "计算机等级考试一级");
+    names.put("two", "计算机等级考试二级");
+    names.put("three", "计算机等级考试三级");
+    names.put("four", "计算机等级考试四级");
+    LEVEL_NAMES = Collections.unmodifiableMap(names);
+  }
   
   /** The data map. */
   private final List<HashMap<String, Object>> dataMap;
@@ -57,6 +73,22 @@
     return position;
   }
 
+  /**
+   * Gets the position of the row holding a level key.
+   * 
+   * @param key the level key, as kept in the tag of the num view
+   * @return the position, or -1 if no row holds the key
+   */
+  public int getPositionOfKey(String key) {
+    for (int i = 0; i < dataMap.size(); i++) {
+      Object fileName = dataMap.get(i).get("fileName");
+      if (null != fileName && fileName.toString().equals(key)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   /* (non-Javadoc)
    * @see android.widget.Adapter#getView(int, android.view.View, android.view.ViewGroup)
    */
@@ -68,10 +100,12 @@
     }
     TextView num = (TextView) convertView.findViewById(R.id.num);
 
-    // The tag keeps the raw "fileName" key while the text shows its label; "fileName" must be
-    // non-null for toString().
-    num.setTag(dataMap.get(position).get("fileName").toString());
-    num.setText(getName(dataMap.get(position).get("fileName").toString()));
+    // The tag keeps the raw "fileName" key while the text shows its label, or the key itself
+    // when it has no label; "fileName" must be non-null for toString().
+    String fileName = dataMap.get(position).get("fileName").toString();
+    String label = getName(fileName);
+    num.setTag(fileName);
+    num.setText(label != null ? label : fileName);
     return convertView;
   }
 
@@ -84,17 +118,31 @@
   public static String getName(String name) {
     // Maps the keys "one" to "four" to the four level labels; any other value, null included,
     // gives null.
-    String ChName = null;
-    if ("one".equals(name)) {
-      ChName = "计算机等级考试一级";
-    } else if ("two".equals(name)) {
-      ChName = "计算机等级考试二级";
-    } else if ("three".equals(name)) {
-      ChName = "计算机等级考试三级";
-    } else if ("four".equals(name)) {
-      ChName = "计算机等级考试四级";
+    return LEVEL_NAMES.get(name);
+  }
+
+  /**
+   * Gets the key of a level label.
+   * 
+   * @param label the label
+   * @return the key, or null if the label is unknown
+   */
+  public static String getKey(String label) {
+    for (Map.Entry<String, String> entry : LEVEL_NAMES.entrySet()) {
+      if (entry.getValue().equals(label)) {
+        return entry.getKey();
+      }
     }
-    return ChName;
+    return null;
+  }
+
+  /**
+   * Gets the level keys in level order.
+   * 
+   * @return a new list of the keys
+   */
+  public static List<String> getLevelKeys() {
+    return new ArrayList<String>(LEVEL_NAMES.keySet());
   }
 
 }
